When the layout behind this binding drifts out of sync with it, bind reports only the first problem. A single absent view gives a NullPointerException naming just that ID. A view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no hint of which ID caused it. Fixing a broken layout therefore takes one crash per problem.

bind should check every required view and the root before failing. It should then throw one exception that names every absent ID and every class mismatch. The exception types and the single-missing-view message should stay as they are.

Today bind walks the ten required IDs inside a labelled block. Before each lookup it stores the ID in id. It calls rootView.findViewById, and on a null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the first absent view ends the search, and every view after it is never looked at.

Type problems are worse. Each findViewById result is assigned straight to a CheckBox, TextView, AppCompatEditText, TitleLayout or View local. The generic return is cast at that assignment, so a view with the right ID but the wrong class throws a ClassCastException before the null check runs. The platform message for that names two classes but not the ID. The root has the same problem: (LinearLayout) rootView is cast only at the constructor call, and nothing says that the root was the culprit.

Here is an example with two absent views, delete_address and tv_contact, and everything else correct. The present code throws a NullPointerException with the message "Missing required view with ID: <package>:id/delete_address". The developer adds that view, runs again, and only then learns about tv_contact. A second example has et_phone_number present but declared as a plain TextView. The present code throws a ClassCastException from the assignment, with no mention of et_phone_number.

What I want is for bind to check everything first and fail once. I am moving each lookup into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It calls findViewById into a plain View so that no implicit cast happens. If the result is null, it adds the resource name to missing and returns null. If the view is not an instance of the expected class, it adds a line to mismatched and returns null. The line holds the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). After all ten calls, bind checks the root with instanceof LinearLayout and records a mismatch entry labelled "root" if the check fails.

I considered keeping the labelled block and simply not breaking. But then the locals would need null initialisers, and the implicit casts would still throw before anything could be recorded. The casts are the real obstacle, so routing every lookup through Class.isInstance is what makes collecting type errors possible at all. A helper also removes ten near-identical five-line groups and the id bookkeeping, which existed only to remember which lookup broke.

Which exception to throw matters to callers. Anything that catches NullPointerException for an absent view, or ClassCastException for a bad type, should keep working. So missing views still produce a NullPointerException, and type mismatches alone still produce a ClassCastException. When both kinds of problem occur together, I let the NullPointerException win, because a missing view is the stricter failure. Its message then also lists the mismatches after a semicolon, so nothing is lost. Under the present code, a wrong-typed view that comes before a missing one in the lookup order throws ClassCastException first. The new code gives a NullPointerException in that mixed case instead. That is a deliberate part of reporting everything at once, and the message still carries the type problem.

The message text for the common case must not change. When exactly one view is missing and nothing is mismatched, describeMissing produces "Missing required view with ID: " followed by the resource name, byte for byte as today. With several missing it switches to the plural form "Missing required views with IDs: " and joins the names with ", ". In the first example the new message reads "Missing required views with IDs: <package>:id/delete_address, <package>:id/tv_contact". In the second example, the message reads "Required view has wrong type: <package>:id/et_phone_number: expected androidx.appcompat.widget.AppCompatEditText but was android.widget.TextView" (or whatever class the layout actually declares).

I join the names with a small StringBuilder loop. String.join depends on the platform API level, and I do not want this class to quietly raise the minimum SDK. TextUtils would also work, but it would be another import for three lines of work.

The root is recorded after the children so that the order of entries in the message matches the old order of failure. Today the children were checked first and the root cast came last. The order within each list follows the fixed lookup order, so messages are stable from run to run and easy to compare.

findRequired returns @Nullable, yet the constructor takes @NonNull parameters. I reach the constructor only when both lists are empty. In that case every helper call took the cast branch and returned a non-null view, and the root passed instanceof, so the cast there cannot fail. That keeps the promise, stated in the class comment and on the constructor, that every instance holds non-null fields. A lint tool may want to see that reasoning, so I put a short comment at the constructor call.

getResourceName is still called only for IDs that failed a check. Any Resources.NotFoundException it might raise therefore comes from the same situation as before, though now it can come from any failing ID rather than only the first. The View.class lookup for view_status can never mismatch, because isInstance is always true there. That is harmless, and it keeps the call shape uniform.

Several comments become false. The header says bind "throws on the first one it cannot find". The root field comment says bind casts the top view and fails "there". The long comments inside bind describe id, break and the implicit cast. I rewrite the header and the root comment to describe the collected report. The inner comments disappear together with the code they described, and shorter notes on the helper and at the throw sites replace them. The constructor comment, which says an instance exists only after every lookup has succeeded, stays true. The inflate methods still end in bind and need nothing.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing com imports, following the file's grouping by origin.

A test should pin down five cases: a complete layout binds and returns every field; exactly one missing view gives a NullPointerException with the old singular message unchanged; two missing views give one NullPointerException naming both in lookup order; a single wrong-typed view gives a ClassCastException naming its ID and both classes; a non-LinearLayout root with all children present gives a ClassCastException whose message starts with the root entry. A mixed case should also check that the NullPointerException message carries the mismatch after the semicolon.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource and collects ten required child views into final fields, so callers
  * can reach them without repeated lookups. Both inflate overloads end in bind, and bind is the
- * only caller of the private constructor. bind looks up each view by ID in a fixed order and
- * throws on the first one it cannot find, so every instance that exists holds a non-null reference
- * in every field. The root is stored privately and returned through getRoot, as the ViewBinding
+ * only caller of the private constructor. bind looks up every view by ID in a fixed order, checks
+ * each against its declared class and checks the root, then throws one exception naming every
+ * absent ID and every class mismatch, so every instance that exists holds a non-null reference in
+ * every field. The root is stored privately and returned through getRoot, as the ViewBinding
  * interface requires.
  */
 package app.ui.binding;
@@ -23,10 +24,14 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressEditBinding implements ViewBinding {
   /**
-   * bind casts the top view of the hierarchy to LinearLayout, so a layout whose top element has
-   * another type fails there with ClassCastException.
+   * bind checks that the top view of the hierarchy is a LinearLayout, so a layout whose top element
+   * has another type fails with ClassCastException naming the actual class, or, when a required
+   * view is also missing, with the NullPointerException that lists both problems.
    */
   @NonNull
   private final LinearLayout root;
@@ -118,84 +123,101 @@
 
   @NonNull
   public static AddressEditBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that was not found.
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // absent view; for example, if the checkbox exists but R.id.delete_address does not, id is
-    // that ID and no later views are searched.
-    missingId: {
-      id = R.id.add_address_default;
-      // findViewById searches rootView and all its descendants, and its generic result is cast to
-      // the declared type, so a view with the right ID but the wrong class throws
-      // ClassCastException instead of reaching the null check.
-      CheckBox addAddressDefault = rootView.findViewById(id);
-      if (addAddressDefault == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views and
+    // all views of the wrong class, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    CheckBox addAddressDefault = findRequired(rootView, R.id.add_address_default, CheckBox.class,
+        missing, mismatched);
+    TextView deleteAddress = findRequired(rootView, R.id.delete_address, TextView.class, missing,
+        mismatched);
+    AppCompatEditText etAddresseeName = findRequired(rootView, R.id.et_addressee_name,
+        AppCompatEditText.class, missing, mismatched);
+    AppCompatEditText etDetailAddress = findRequired(rootView, R.id.et_detail_address,
+        AppCompatEditText.class, missing, mismatched);
+    AppCompatEditText etPhoneNumber = findRequired(rootView, R.id.et_phone_number,
+        AppCompatEditText.class, missing, mismatched);
+    TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, TitleLayout.class,
+        missing, mismatched);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, TextView.class, missing,
+        mismatched);
+    TextView tvContact = findRequired(rootView, R.id.tv_contact, TextView.class, missing,
+        mismatched);
+    TextView tvIconLocation = findRequired(rootView, R.id.tv_icon_location, TextView.class,
+        missing, mismatched);
+    View viewStatus = findRequired(rootView, R.id.view_status, View.class, missing, mismatched);
+
+    // The root is checked after the children, so its entry follows theirs in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // Throwing here instead of returning null keeps the @NonNull contract of bind and of both
+    // inflate methods. A missing view outranks a mismatched one; the message then lists both.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatched(mismatched));
+    }
+
+    // Both lists are empty, so every lookup returned a view of its declared class and the root is
+    // a LinearLayout.
+    return new AddressEditBinding((LinearLayout) rootView, addAddressDefault, deleteAddress,
+        etAddresseeName, etDetailAddress, etPhoneNumber, titleLayout, tvAddress, tvContact,
+        tvIconLocation, viewStatus);
+  }
+
+  /**
+   * Searches rootView and all its descendants for id. An absent view adds its resource name to
+   * missing, and a view that is not an instance of type adds a description to mismatched; both
+   * return null instead of throwing, so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missing);
+    if (!mismatched.isEmpty()) {
+      message.append("; ").append(describeMismatched(mismatched));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeMismatched(@NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder(mismatched.size() == 1
+        ? "Required view has wrong type: " : "Required views have wrong types: ");
+    appendJoined(message, mismatched);
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.delete_address;
-      TextView deleteAddress = rootView.findViewById(id);
-      if (deleteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_addressee_name;
-      AppCompatEditText etAddresseeName = rootView.findViewById(id);
-      if (etAddresseeName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_detail_address;
-      AppCompatEditText etDetailAddress = rootView.findViewById(id);
-      if (etDetailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone_number;
-      AppCompatEditText etPhoneNumber = rootView.findViewById(id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = rootView.findViewById(id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon_location;
-      TextView tvIconLocation = rootView.findViewById(id);
-      if (tvIconLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new AddressEditBinding((LinearLayout) rootView, addAddressDefault, deleteAddress,
-          etAddresseeName, etDetailAddress, etPhoneNumber, titleLayout, tvAddress, tvContact,
-          tvIconLocation, viewStatus);
-    }
-    // getResourceName turns the numeric ID into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null keeps the @NonNull contract of bind and of both
-    // inflate methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
